Each request to open a user-area screen starts another UserActivity, even when one is already in front. Asking for the agent screen from the user home therefore stacks a second activity on the first. When that second one closes, it clears the shared record of the current user route although the first is still open.

Callers should be able to opt in to having the activity in front show the requested screen itself, with back returning to the screen underneath. Callers that do not opt in must get exactly what they get today.

Today `actionStart` builds an intent for `UserActivity`, puts the requested string under `EXTRA_START_DESTINATION` and calls `startActivity`. It sets no flags, and the class does nothing with an intent delivered to a live instance. The only thing that chooses a screen is the call to `getDestinationRouteByName()` made while content is composed, and that reads the activity's own intent. So the way to reach a user-area screen from outside the nav graph is a fresh activity.

That is fine coming from a live room or a publish form, but awkward from inside the user area. The user screen calls `actionStart` with `ROUTE_AGENT`, and it is probably hosted by this same activity, so the result is one `UserActivity` on top of another, each with its own nav controller. The cost is more than an extra window. `globalUserDestination` is a single top-level value that composed content writes and `onDestroy` resets to null. When the upper activity finishes, its `onDestroy` wipes the value while the lower one is back on screen, and nothing there rewrites it until its content is composed again, probably at the next navigation.

I could make `onDestroy` smarter, for instance by clearing the global only if this instance wrote it last. That treats one symptom and leaves the duplicate activity in place. What is really missing is a way to hand a request to the activity already in front, so I add that and leave the cleanup alone: with one activity there is one writer, and the null arrives when the user area really closes.

The option belongs on `actionStart`, since every caller goes through it. I give it a third parameter, `reuseOpenActivity`, defaulting to false. Existing two-argument calls compile unchanged and produce the same intent with the same extra and no flags. Reusing by default would be wrong, because it would change what back does for callers who never asked for that.

For the flag I take `FLAG_ACTIVITY_SINGLE_TOP` alone. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also find a `UserActivity` lower in the task, but it would finish everything above it. A live room or a half-filled publish form could vanish because someone asked for the verification screen. With single top only, reuse happens when the activity is in front, and otherwise a new one starts as it does now. The manifest's launch mode still has to be checked: if it already declares single top, requests that are silently dropped today will start to be honoured, which is the better outcome anyway.

On the receiving side `onNewIntent` has to turn the new intent into a route, and the mapping already exists. Giving `getDestinationRouteByName` an `Intent` parameter lets both entry points share it, so an unknown string means the user home in either case. The override takes a non-null `Intent`, which fits the platform declaration.

I deliberately do not call `setIntent` there. The activity's intent names the start screen of this back stack, and that start should not move under a live graph. If it did, a later recomposition would pass a different `startRoute` to `DestinationsNavHost`, which could rebuild the graph and lose the stack. It would also matter after a recreation, when `onCreate` reads the intent again next to restored navigation state. To make this explicit I resolve the start route once in `onCreate`, before `setContent`, instead of on each pass through the content.

The nav controller lives inside composition, so `onNewIntent` cannot reach it directly. Storing the controller in a field would work, but it could be touched before its graph is set. I prefer a small piece of snapshot state, `requestedRoute`, that `onNewIntent` writes and a `LaunchedEffect` placed after the host consumes. The effect runs once the composition is applied, when the host has already been given its graph. It reads the state itself, clears it and then navigates without suspending in between, so a newer request is not overwritten by an older one's cleanup, and asking for the same screen later triggers again.

For the navigation itself I push the requested screen on top with `launchSingleTop = true`. Back then returns to whatever the user was looking at, and a request for the screen already showing does not produce two copies. The alternative is to pop back to an earlier copy if the stack holds one, but that would throw away the screens above it, perhaps one the user is filling in. The price is that the user home can appear twice if it is requested from a screen above it, which I accept.

Take `"route_feedback"` requested while a `UserActivity` is in front. Under the present lines a second activity is created with `FeedbackRouteDestination` as its start, and back finishes it and nulls the global. With `reuseOpenActivity = true`, the same instance gets `onNewIntent`, `requestedRoute` becomes `FeedbackRouteDestination`, and the controller navigates to it. Back pops to the previous screen and `onDestroy` does not run. With the flag left out, the result is the same as before.

Take `"xyz"` with the flag set. The mapping falls through to `UserRouteDestination`, just as it does for a fresh start. If the user home is already on top, single top keeps one copy; otherwise the home is pushed above the current screen. An intent that lacks the extra behaves the same way, since null takes the same branch.

A test should pin that the two-argument call yields an intent without `FLAG_ACTIVITY_SINGLE_TOP` and that the opted-in call has it, both with the extra intact. Beyond that, delivering a new intent to a running activity should move `globalUserDestination` to the requested route, and the activity's own `intent` should still hold the original extra. Repeating the same request after going back is worth a case too, because that is what clearing `requestedRoute` is for. The user screen's own call still has to opt in, which is a separate step outside this class.

@@ -4,6 +4,9 @@
  * intent, and onCreate reads it back through getDestinationRouteByName, which falls back to the
  * user home route. While content is composed, the current back-stack route is copied into the
  * top-level globalUserDestination, and onDestroy sets it back to null.
+ *
+ * An activity that is already in front can also be asked for another screen: onNewIntent records
+ * the requested route, and the composed content navigates to it within the same back stack.
  */
 package com.example.ayun.workbee.ui.user
 
@@ -15,7 +18,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.ayun.workbee.App
@@ -66,12 +72,24 @@
         /**
          * Callers pass one of the ROUTE_ constants; any other string opens the default user
          * screen.
+         *
+         * With [reuseOpenActivity] set, a UserActivity that is already in front shows the requested
+         * screen itself, on top of the one it has open, so back returns to that screen. If another
+         * activity is in front, a new UserActivity is started as usual.
          */
-        fun actionStart(context: Context, startDestination: String) {
-            context.startActivity(
-                Intent(context, UserActivity::class.java)
-                    .putExtra(EXTRA_START_DESTINATION, startDestination)
-            )
+        fun actionStart(
+            context: Context,
+            startDestination: String,
+            reuseOpenActivity: Boolean = false
+        ) {
+            val intent = Intent(context, UserActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+            if (reuseOpenActivity) {
+                // Without FLAG_ACTIVITY_CLEAR_TOP, which would finish the activities above a
+                // UserActivity lower in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -80,10 +98,15 @@
      */
     val viewModel: UserViewModel by lazy { App.userViewModel }
 
+    /**
+     * Route asked for through onNewIntent and not yet navigated to; null when nothing is pending.
+     */
+    private var requestedRoute by mutableStateOf<Route?>(null)
+
     // 将字符串参数映射到路由
-    private fun getDestinationRouteByName(): Route {
-        // Null when the activity was started without the extra, for example by an intent not built
-        // by actionStart.
+    private fun getDestinationRouteByName(intent: Intent): Route {
+        // Null when the intent lacks the extra, for example because it was not built by
+        // actionStart.
         val startDestination = intent.getStringExtra(EXTRA_START_DESTINATION)
         // For example ROUTE_FEEDBACK maps to FeedbackRouteDestination, while null or an unknown
         // string such as "xyz" falls through to UserRouteDestination.
@@ -104,6 +127,8 @@
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so the screens must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Resolved once, so the start of the graph stays fixed while the content recomposes.
+        val startRoute = getDestinationRouteByName(intent)
         setContent {
             BeeTheme {
                 // Enter and exit transitions for the root graph are both 300 ms fades.
@@ -122,11 +147,31 @@
                 DestinationsNavHost(
                     navGraph = NavGraphs.root,
                     navController = navController,
-                    startRoute = getDestinationRouteByName(),
+                    startRoute = startRoute,
                     engine = engine
                 )
+                // Comes after the host, so the graph is set by the time the effect navigates.
+                LaunchedEffect(requestedRoute) {
+                    val route = requestedRoute ?: return@LaunchedEffect
+                    // Cleared so that a later request for the same screen triggers again.
+                    requestedRoute = null
+                    navController.navigate(route.route) {
+                        // No second copy when the requested screen is already on top.
+                        launchSingleTop = true
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Receives the request when actionStart reuses this activity instead of starting a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent here: the activity's own intent keeps naming the start screen of this back
+        // stack, which onCreate reads again when the activity is recreated.
+        requestedRoute = getDestinationRouteByName(intent)
     }
 
     override fun onDestroy() {
